The drawer tests only check one open and close of the drawer and one path through the guest login dialog. The analytics check reads only the last recorded event, so a tap that logged the drawer event twice would still pass. Nothing checks that the toggle still works after the first round trip. Nothing checks that a guest who backs out of the look-stock login dialog stays on the main screen.

Each opening should log exactly one drawer event, across repeated open and close cycles. Cancelling the login dialog should start no activity.

The first test launches the app, taps `closeIcon`, and draws sixty frames through `frames` so the slide finishes. It then asserts that `drawerLayout.isDrawerOpen(navigationView)` is true. For analytics it reads `FirebaseAnalytics.EVENTS.get(EVENTS.size() - 1)` and asserts that its name is "click_item" and its term is "drawer". Taking the last entry deliberately ignores whatever the launch logged. It also ignores everything else the tap logged. If the click handler fired twice, or logged the drawer event once from the icon and once from a drawer listener, the last entry would still match and the test would pass. So the test proves that at least one matching event exists, not that exactly one exists.

The toggle is exercised exactly once in each direction. A bug where the icon's notion of open or closed drifts after the first close would only show on a second or third tap. The frame loop makes repeated cycles cheap to test, and the current test never does that.

The second test follows only the positive button of the login dialog: it confirms the dialog and expects `MemberListActivity`. The opposite path, a guest who cancels, is a real user path with no coverage. A handler that starts the login list unconditionally, or starts it from a dismiss listener, would go unnoticed.

For the counting problem, I record `EVENTS.size()` just before the tap. After the frames run, I count the entries from that index onward that have name "click_item" and term "drawer". Comparing against the last entry or against the total size would both be weaker. The total size would break whenever the tap legitimately logs some unrelated event. The last entry cannot detect duplicates. Counting matching entries from a start index is exact about the thing that matters and tolerant of everything else. The counting belongs in a small static helper beside `frames`, because both the sharpened first test and the new cycle test need it. It walks the list with `get(i)` and `size()`, the same calls the file already makes on `EVENTS`. It compares with `"click_item".equals(event.name)` so a null name cannot throw.

An example makes the difference concrete. Say the launch leaves three events and the tap adds two, both click_item/drawer. Today the last entry, at index 4, matches and the test passes. With `before` equal to 3, the helper sees indices 3 and 4, counts 2, and `assertEquals(1, ...)` fails. If the tap adds one click_item/drawer plus an unrelated screen event after it, the current check fails, because the last entry is the screen event. The new count is 1, and the original last-entry assertions still apply. I keep those assertions as they are. The count is an addition on top of them.

The cycle test opens and closes three times in a loop. In each round it records the start index, taps, runs `frames`, and asserts that the drawer is open and that exactly one drawer event was logged. Then it taps again, runs `frames`, and asserts that the drawer is closed. I deliberately make no claim about events logged on closing. The header comment only promises an event when the drawer opens, and the close path may log something of its own. The messages carry the round number, so a failure in the third round says so. Three rounds is enough to catch a toggle that works once and then inverts, without stretching the test. Each round costs two runs of sixty 16 ms idles.

The cancel test reuses `ShellPagesTest.openDrawer` as the existing test does. It clicks the look-stock row by its index in `main.items`, takes the latest dialog, and first asserts that the dialog is showing. I use `dialog.cancel()` rather than a negative button, because I cannot be sure the dialog has one. Cancel is what the back key does, and it dismisses the dialog whatever the buttons are. After idling the main looper, the dialog must not be showing and `getNextStartedActivity()` must be null. The existing positive-path test gets `MemberListActivity` as the very next started activity after the same setup. That means `openDrawer` probably leaves no earlier started intent queued, so a null here really means the cancel started nothing.

The new static assert needs `assertNull` imported next to the other JUnit asserts. The header comment describes only two tests, so it gets a sentence covering the repeated cycles and the cancelled dialog. `frames` keeps its signature and behaviour, because two other test classes call `DrawerTest.frames(main)`. The new helper is static and package-visible like `frames`, but nothing outside depends on it. No existing assertion changes meaning: the sharpened test still checks the open state, the name and term of the last event, and the closed state, in the same order.

@@ -4,7 +4,8 @@
  * show a login dialog. Because the drawer slides open, frames draws the decor view and advances
  * the main looper in 16 ms steps so that the slide completes before isDrawerOpen is asked. The
  * second test reuses ShellPagesTest.openDrawer and runs as a guest, which is why the look-stock
- * row shows a dialog.
+ * row shows a dialog. Repeated open and close cycles must each log exactly one drawer event, and
+ * a guest who cancels the login dialog must be left on the main screen.
  */
 package com.galmebex.econdailyplus;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
     public void menuIconOpensAndClosesTheDrawer() throws Exception {
         AppHost.launch();
         MainActivity main = MainActivity.instance;
+        int before = FirebaseAnalytics.EVENTS.size();
 
         main.closeIcon.performClick();
         frames(main);
@@ -47,12 +50,49 @@
         FirebaseAnalytics.Event event = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
         assertEquals("click_item", event.name);
         assertEquals("drawer", event.params.getString("term"));
+        // Taking the last entry alone would still pass if one tap logged the event twice.
+        assertEquals(1, drawerEventsSince(before));
 
         main.closeIcon.performClick();
         // The drawer needs the same run of frames to slide shut before the closed state can be
         // asserted.
         frames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+    }
+
+    @Test
+    public void drawerOpensAndClosesAgainOverSeveralTaps() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+
+        // A toggle that loses track of its state after the first close only shows up on the
+        // second or third round.
+        for (int round = 0; round < 3; round++) {
+            int before = FirebaseAnalytics.EVENTS.size();
+            main.closeIcon.performClick();
+            frames(main);
+            assertTrue("open in round " + round, main.drawerLayout.isDrawerOpen(main.navigationView));
+            assertEquals("events in round " + round, 1, drawerEventsSince(before));
+
+            main.closeIcon.performClick();
+            frames(main);
+            assertFalse("closed in round " + round, main.drawerLayout.isDrawerOpen(main.navigationView));
+        }
+    }
+
+    @Test
+    public void cancellingTheLookStockLoginDialogStartsNothing() throws Exception {
+        MainActivity main = ShellPagesTest.openDrawer();
+        main.drawerList.performItemClick(null, main.items.indexOf(main.findViewById(R.id.drawer_item_look_stock)), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog is what a guest does when they do not want to log in; the
+        // login list must not open behind their back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +124,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Counts the click_item events with term drawer recorded from position from onwards. */
+    static int drawerEventsSince(int from) {
+        int count = 0;
+        for (int i = from; i < FirebaseAnalytics.EVENTS.size(); i++) {
+            FirebaseAnalytics.Event event = FirebaseAnalytics.EVENTS.get(i);
+            if ("click_item".equals(event.name) && "drawer".equals(event.params.getString("term"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
